A risk category association handle read from its string can fail to match a handle for the same association built from values. The keys are kept exactly as they were spelled, so "A|007|12|" does not equal the handle for type A, key 7, parent 12. Reading a key as a number also depends on the server's default locale. Handles should identify the same association however a plain decimal key is spelled and whatever the locale. An equal handle should carry the normal handle string too. Strings already in normal form, and keys that are not plain decimals, must behave as today.

A handle exists to say which association is meant, and it does so with three string fields. Two of them, riskCatRk and parentRiskCatRk, are really numbers held as text. Equality works on that text: the comparison takes the fields one by one as strings and ignores the handle string. That is sound only if a given key always has the same text, and at present nothing ensures it.

The constructors that start from values both pass each key through ParsingUtils.formatKey, so they agree with each other. The constructor that starts from a handle string does not. It assigns whatever readToken returns straight to the fields and keeps the given string as it came. A key that arrives spelled differently therefore stays different for the life of the handle.

Take "A|007|12|". Under the present lines riskCatRk becomes "007" and parentRiskCatRk becomes "12". A handle from createFromHandleFields("A", 7L, 12L) has whatever formatKey gives for 7, which is probably "7". The two compare unequal, although getRiskCatRk should yield the number 7 for both. Anything that looks for a handle among others by equality then misses a match.

This matters because handle strings come in from outside the class. MonitorRequestUtils passes a handle string to RiskCatAssocHandle.create and fetches the result, so the text is not always something this class has just written. A respelled key probably still fetches the right row, since the numeric value is the same, which makes the failed comparison afterwards more confusing.

The second weakness is in the same place, the step from key text to number. Both getters call ParsingUtils.parseLong with Locale.getDefault(), while formatKey is given no locale at all. The text is an identifier, not something shown to a user, and its meaning should not shift with a server setting. For a text such as "-5" under a Swedish default locale, a locale-aware parser may expect a different minus sign and reject the hyphen. Whether that happens depends on how parseLong uses its locale, but the dependence itself is plain in the call.

I want one rule for both: a key text made of an optional '-' and ASCII digits is a plain decimal and always means the same Long. On reading a handle string, such a text is turned into its Long and written again with formatKey. In the getters, the same text is turned into its Long without asking for a locale. Everything else goes where it goes today.

One option is to make the comparison numeric and leave the fields alone. I reject it because every comparison would then have to parse, the hash would have to follow in step, and a text that does not parse would need its own rule there. Fixing the spelling once, when the handle is created, leaves the comparison as it is. The hash probably works from the same fields and so follows by itself, which is worth confirming. I do extend the comment at the comparison, because it now rests on a property that the constructors must keep.

I also prefer going back through formatKey to stripping leading zeros by hand. The aim is the exact text that the other constructors store, and formatKey is what defines it. If it ever writes a key in some richer form, the string constructor still lands on the same text. The output of formatKey itself is left alone, since handle strings may be stored or held by clients.

Then there is the handle string. If "A|007|12|" produced a handle equal to the one for 7 and 12 but still carried the old string, two equal handles would present different strings, and code that keys on the string would still see two associations. So when a key has been respelled, the string is rebuilt from the fields, giving "A|7|12|" if formatKey writes 7 as "7". When no key changes, the given string is kept character for character, so "A|7|12|" goes through as it does now.

Rebuilding needs the same layout the other two constructors write: the type code through escapeHandleSeparator, the keys as they are, and a '|' after each field. Those constructors each spell this out with their own buffer. A third copy would be one more place for the layout to drift, so all three should use one private method. It has to be an instance method, because escapeHandleSeparator may be one as well. It runs only after the three fields are assigned.

Incomplete strings need care. If readToken gives null for a missing field, rebuilding would append the text "null" and invent a field that was never there. So I rebuild only when all three fields are present, and otherwise keep the given string as today. I am not making create stricter about such strings; that is a separate decision. Text after the third field is not read, and it drops out only when the string is rebuilt.

Non-plain key texts must keep their present treatment. An empty text, a lone "-", a text with grouping signs, or whatever formatKey writes for a null key is not a plain decimal, so the field keeps the token and the getter still calls ParsingUtils.parseLong with the default locale. The same holds for a run of digits too large for a Long: Long.valueOf throws NumberFormatException, which I treat as "not plain", so no new exception leaves create. One thing to check is that formatKey does not write a null key as digits; that would be odd, and I think it unlikely.

I avoid new fields holding the Long values. Handles may well be serialized, and changing their stored shape for this would be a poor trade. Private methods are enough, and the signatures of create, createFromHandleFields and the getters stay as they are, so callers such as BaseRiskCatAssocImpl, which copies the keys out through the getters, need no change.

Tests should pin down that create("A|007|12|") equals createFromHandleFields("A", 7L, 12L), with the same hash code and the same handle string, and likewise with the parent key respelled. A string in normal form should keep its exact text. With the default locale set to Swedish, a handle for key -5 should return -5 from getRiskCatRk. A null key and an overlong run of digits should give the same results as before, and a type code containing '|' should survive a rebuild.

@@ -4,7 +4,9 @@
  * Handles can be built from a business object's persistor, from raw values, or by reading a handle
  * string back into its tokens. A handle can fetch its object through a persistence session, build
  * a query that matches itself, and emit its key fields as SQL literal expressions, turning the
- * stored strings back into String and Long values on demand.
+ * stored strings back into String and Long values on demand. A plain decimal key always has the
+ * same text in the fields, however the handle string spelled it, and always gives the same Long,
+ * whatever the default locale.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,7 +48,8 @@
         }
         RiskCatAssocHandle o = (RiskCatAssocHandle)other;
         // Each field is compared null-safely, so two null fields count as equal; the handle string
-        // itself plays no part in equality.
+        // itself plays no part in equality. The keys are compared as text, which relies on every
+        // constructor storing a plain decimal key in the spelling that formatKey gives it.
         return (null == riskCatAssocTypeCd ? null == o.riskCatAssocTypeCd :
                             riskCatAssocTypeCd.equals(o.riskCatAssocTypeCd)) &&
                 (null == riskCatRk ? null == o.riskCatRk :
@@ -68,22 +71,12 @@
     RiskCatAssocHandle(BaseRiskCatAssocImpl busObj)
     {
         RiskCatAssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // Concatenating with "" turns a null type code into the text "null", so this field is
         // never null here.
         this.riskCatAssocTypeCd = "" + persistor.getRiskCatAssocTypeCd();
-        // Only the type code goes through escapeHandleSeparator; the two keys are appended exactly
-        // as formatKey returns them. Each of the three fields is followed by '|', so the string
-        // ends with a trailing separator.
-        escapeHandleSeparator(buf, this.riskCatAssocTypeCd);
-        buf.append('|');
         this.riskCatRk = ParsingUtils.formatKey( persistor.getRiskCatRk() );
-        buf.append(riskCatRk);
-        buf.append('|');
         this.parentRiskCatRk = ParsingUtils.formatKey( persistor.getParentRiskCatRk() );
-        buf.append(parentRiskCatRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinFieldsToHandleString());
     }
 
     public static RiskCatAssocHandle createFromHandleFields(
@@ -99,30 +92,40 @@
      */
     RiskCatAssocHandle(Object ignore, String riskCatAssocTypeCd, Long riskCatRk, Long parentRiskCatRk)
     {
-        StringBuilder buf = new StringBuilder();
         this.riskCatAssocTypeCd = "" + riskCatAssocTypeCd;
-        escapeHandleSeparator(buf, this.riskCatAssocTypeCd);
-        buf.append('|');
         this.riskCatRk = ParsingUtils.formatKey(riskCatRk);
-        buf.append(this.riskCatRk);
-        buf.append('|');
         this.parentRiskCatRk = ParsingUtils.formatKey(parentRiskCatRk);
-        buf.append(this.parentRiskCatRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinFieldsToHandleString());
     }
 
     /**
      * Tokens are read in the order the other constructors write them: type code, risk category
-     * key, then parent key. The given string is kept unchanged as the handle string.
+     * key, then parent key. A plain decimal key is stored in the spelling that formatKey gives it,
+     * so that the handle equals one built from the same values. The given string is kept unchanged
+     * as the handle string unless one of its keys was spelled differently.
      */
     private RiskCatAssocHandle(String handleString) throws OpRiskException
     {
         StringReader in = new StringReader(handleString);
         riskCatAssocTypeCd = readToken(in);
-        riskCatRk = readToken(in);
-        parentRiskCatRk = readToken(in);
-        setHandleString(handleString);
+        String riskCatRkToken = readToken(in);
+        String parentRiskCatRkToken = readToken(in);
+        riskCatRk = toCanonicalKeyText(riskCatRkToken);
+        parentRiskCatRk = toCanonicalKeyText(parentRiskCatRkToken);
+
+        // A string with a missing field is never rewritten, because that would invent the field.
+        boolean complete = null != riskCatAssocTypeCd &&
+                null != riskCatRk &&
+                null != parentRiskCatRk;
+        if (complete &&
+                !(riskCatRk.equals(riskCatRkToken) && parentRiskCatRk.equals(parentRiskCatRkToken)))
+        {
+            setHandleString(joinFieldsToHandleString());
+        }
+        else
+        {
+            setHandleString(handleString);
+        }
     }
 
     public static RiskCatAssocHandle create(String handleString) throws OpRiskException
@@ -134,6 +137,87 @@
         return new RiskCatAssocHandle(handleString);
     }
 
+    /**
+     * Writes the three fields in the handle-string layout. All constructors use this, so it may
+     * only be called once the fields are assigned.
+     */
+    private String joinFieldsToHandleString()
+    {
+        StringBuilder buf = new StringBuilder();
+        // Only the type code goes through escapeHandleSeparator; the two keys are appended exactly
+        // as they are stored. Each of the three fields is followed by '|', so the string ends with
+        // a trailing separator.
+        escapeHandleSeparator(buf, riskCatAssocTypeCd);
+        buf.append('|');
+        buf.append(riskCatRk);
+        buf.append('|');
+        buf.append(parentRiskCatRk);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text that formatKey gives for a plain decimal key, so "007" and "7" end up the
+     * same. Any other text, including null, is returned as it is.
+     */
+    private static String toCanonicalKeyText(String keyText)
+    {
+        Long key = plainKeyToLong(keyText);
+        if (null == key)
+        {
+            return keyText;
+        }
+        return ParsingUtils.formatKey(key);
+    }
+
+    /**
+     * Turns stored key text into its value. Plain decimal text does not depend on any locale; only
+     * other text is left to ParsingUtils and the default locale.
+     */
+    private static Long keyTextToLong(String keyText)
+    {
+        Long key = plainKeyToLong(keyText);
+        if (null != key)
+        {
+            return key;
+        }
+        return ParsingUtils.parseLong(keyText, Locale.getDefault());
+    }
+
+    /**
+     * Reads an optional '-' followed by ASCII digits. Returns null if the text is anything else or
+     * if the number does not fit into a Long.
+     */
+    private static Long plainKeyToLong(String keyText)
+    {
+        if (null == keyText)
+        {
+            return null;
+        }
+        int start = keyText.startsWith("-") ? 1 : 0;
+        if (start == keyText.length())
+        {
+            return null;
+        }
+        for (int i = start; i < keyText.length(); i++)
+        {
+            char c = keyText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf(keyText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits, but too many of them for a Long.
+            return null;
+        }
+    }
+
     RiskCatAssocQuery getQuery() throws OpRiskException
     {
         // The query has a single constraint, equality between the variable and this handle.
@@ -189,13 +273,13 @@
 
     Long getRiskCatRk()
     {
-        // The stored key text is parsed back into a Long using the default locale;
-        // getParentRiskCatRk does the same for the parent key.
-        return ParsingUtils.parseLong(riskCatRk, Locale.getDefault());
+        // The stored key text is turned back into a Long, for plain decimal text without regard to
+        // the default locale; getParentRiskCatRk does the same for the parent key.
+        return keyTextToLong(riskCatRk);
     }
 
     Long getParentRiskCatRk()
     {
-        return ParsingUtils.parseLong(parentRiskCatRk, Locale.getDefault());
+        return keyTextToLong(parentRiskCatRk);
     }
 }
